The players screen goes silently blank when a team's saved data cannot be used. That happens when the file reads as nothing, the JSON does not parse, or it holds no players. The user should get the same failure alert shown for a missing file, not an empty list.

Today there are three quiet failure paths. When `doInBackground` returns null, `onPostExecute` only calls `dismissDialog()`. When Gson throws, or `playersList.players` is null, the catch in `populateData` just prints the stack trace. When the list parses but is empty, the `size() > 0` check skips the adapter. In all three cases the progress dialog closes and the `RecyclerView` stays empty. The user cannot tell a failed load from a team with no squad. A missing file already gets `showAlert(getString(R.string.err_update_fail_alert))` in `onCreateView`, so the fix is to reach that same feedback from the other paths.

In `populateData` I will track a local `hasPlayers` flag. It becomes true only after the adapter and its click listener are attached, so an exception thrown part-way still counts as a failure. After the catch and the final dialog dismissal, a false flag shows the alert. I prefer this to calling `showAlert` inside the catch and again in an else branch, because one check covers the exception, the null list and the empty list. It also keeps the dialog dismissal ahead of the alert. In `onPostExecute` the null-response branch calls `showAlert` after `dismissDialog()`. I reuse the existing message string rather than adding a new resource, since the situation matches "the update failed": the stored team data is unusable.

The two comments in `populateData` that say the catch "only logs" and that an empty list "shows nothing" become false, so I rewrite them. The static `playersList` is still assigned exactly as before. `PlayerDetails` and the test that resets it to null are unaffected. The success path is unchanged: a non-empty list gets its adapter and no alert. A test should pin down that an empty players array and malformed JSON both raise the alert and leave the view without an adapter, and that a normal team raises none.

Examples: for a result of `{"players":[]}` the current code closes the dialog and shows a blank list, while the new code also shows the update-failure alert. For a result of `not json`, Gson throws; today only a stack trace is printed, and now the alert appears. For a null read, today the dialog simply disappears, and now the alert follows it.

@@ -88,13 +88,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Set only once the adapter is attached; otherwise an alert is shown after the dialog
+        // closes.
+        boolean hasPlayers = false;
         try {
             Gson gson = new Gson();
-            // If parsing throws or the players list is null, the catch below only logs. The view
-            // then gets no adapter, but the dialog is still closed.
+            // If parsing throws or the players list is null, the catch below logs and the view
+            // gets no adapter, so the alert below is shown.
             playersList =
                     gson.fromJson(result, PlayersList.class);
-            // An empty players list leaves the view without an adapter, so nothing is shown.
+            // An empty players list leaves the view without an adapter and also shows the alert.
             if (playersList.players.size() > 0) {
                 PlayersAdapter adapter = new PlayersAdapter(getActivity().getApplicationContext(), playersList.players);
                 playersGV.setAdapter(adapter);
@@ -108,6 +111,7 @@
                         startActivity(intent);
                     }
                 });
+                hasPlayers = true;
             }
         }
         catch (Exception e){
@@ -115,6 +119,9 @@
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (!hasPlayers) {
+            showAlert(getString(R.string.err_update_fail_alert));
         }
     }
 
@@ -171,6 +178,7 @@
                 populateData(response);
             } else {
                 dismissDialog();
+                showAlert(getString(R.string.err_update_fail_alert));
             }
         }
     }
